The transfer screen state can only say whether the submit button may be pressed. When the answer is no, the screen cannot tell which consent, selection or amount is still outstanding, so the user faces a disabled button with no explanation. Let the state also report everything that still blocks submission, in a fixed order, so that the screen can show a hint or point to the first gap. The report and the button must always agree, and the button must be enabled in exactly the same situations as today.

Today buttonIsEnable() folds seven separate conditions into one Boolean: the personal data consent or an activated SBP, the transfer consent, a source, a country, a bank, a purpose, and at least one valid, non-zero amount. The conditions are evaluated only up to the first false one, and their individual results are then thrown away. A screen that wants to explain a disabled button would have to repeat the same checks on the state fields itself, and that second copy could drift from the first as soon as either one changes.

I want the state to name the unmet conditions and the button rule to follow from that list. If buttonIsEnable() is simply "nothing is missing", the two answers cannot disagree. Keeping the old expression next to a new list-building function would be a smaller change to the existing logic, but it would leave two definitions of the same rule in one class.

For the names I choose an enum, TransferAbroadSbpRequirement, rather than message strings. The state should say what is missing, while the wording belongs to the UI layer. The check itself is a when expression over the enum with no else branch, so adding another requirement later fails to compile until somebody says how it is met. missingRequirements() filters the enum values, which gives a stable order: consents first, then source, country, bank and purpose, and the amount last. That is the order in which the present condition tests them. A caller that wants only one hint can take the first element. The screen's visual order may differ, and that still has to be checked before the first element is used for scrolling.

Two conditions contain an alternative, and each must remain a single requirement. The personal data consent counts as met when either personalDataSwitchState or sbpIsActivated is true, so a user with SBP activated must not be told to turn on that switch. The amount counts as met when either the transfer amount or the receive amount is entered. Reporting the two amounts separately would list a gap even where the button is rightly enabled. I move the paired check, valid and not 0.0, into a small helper that is applied to both models, so the pairing no longer depends on && binding tighter than ||. The header comment that explains this precedence therefore has to be rewritten.

Take a state with personalDataSwitchState and sbpIsActivated both false, consentSwitchState true, all four selections made and a valid transfer amount of 150.0. The present condition gives false and nothing more. With the new code buttonIsEnable() still gives false, and missingRequirements() gives a list holding only PERSONAL_DATA_CONSENT. Now take the case from the class comment: both switches on, every selection made, a valid transfer amount of 0.0 and a valid receive amount of 150.0. The button is enabled today through the second amount. Under the new rule the amount requirement is met in the same way, so the list is empty and the button stays enabled.

One difference lies in evaluation. The present chain stops at the first false condition, whereas the list has to test every requirement, so amountIsValid() now also runs when a consent is missing. It is probably a plain check on the model without side effects, but that is worth confirming.

The present condition does not look at the phone number, although the state holds one. I leave that alone: requiring it would disable the button in situations where it is enabled now, which is a separate decision. Callers are otherwise unaffected. The view model creates the state with no arguments and the loading handler updates it through copy(), and I add no constructor parameter, so both keep working.

Tests should pin down that the default state reports both consents and all four selections, and that sbpIsActivated alone satisfies the personal data requirement. They should also check that either amount on its own satisfies AMOUNT, that two zero amounts do not, and that several gaps come back in declaration order. A final check across these states should assert that buttonIsEnable() is true exactly when the list is empty.

@@ -3,9 +3,9 @@
  * bank and purpose lists, each with a bottom-sheet copy and its current pick, the phone number,
  * the send and receive amounts with their enable flags, payment sources and the consent switches.
  * Updates come from copy() on the data class, so every field keeps its old value unless it is
- * named. The only logic, buttonIsEnable(), reads these fields to decide whether the submit button
- * may be pressed. The existing comment on it holds because && binds tighter than ||, so each
- * amount's validity and non-zero checks stay paired.
+ * named. The only logic works out from these fields what still blocks submission:
+ * missingRequirements() lists it, and buttonIsEnable() lets the submit button be pressed once
+ * that list is empty.
  */
 package ru.elletix.feature_transfer_abroad_sbp.feature.model.ui
 
@@ -22,10 +22,10 @@
 
 /**
  * The defaults give a loading screen with nothing selected and every switch off, so
- * buttonIsEnable() starts false. With both switches on and every selection made, a valid transfer
- * amount of 0.0 and a valid receive amount of 150.0 still enable the button through the second
- * amount. The personalAgreement and personalSwitchIsEnable fields are not read by
- * buttonIsEnable().
+ * buttonIsEnable() starts false and missingRequirements() names both consents and all four
+ * selections. With both switches on and every selection made, a valid transfer amount of 0.0 and
+ * a valid receive amount of 150.0 still enable the button through the second amount. The
+ * personalAgreement and personalSwitchIsEnable fields are read by neither function.
  */
 data class TransferAbroadSbpViewState(
     val isLoading: Boolean = true,
@@ -65,9 +65,35 @@
 ) {
 
     // Enabled once consents are given, all selections are made and at least one amount is valid and non-zero
-    fun buttonIsEnable(): Boolean =
-        (personalDataSwitchState || sbpIsActivated) && consentSwitchState && selectedSource != null &&
-            selectedCountry != null && selectedBank != null && selectedPurpose != null &&
-            (amountTransferModel.amountIsValid() && amountTransferModel.amount.amount != 0.0 ||
-                amountToReceiveModel.amountIsValid() && amountToReceiveModel.amount.amount != 0.0)
+    fun buttonIsEnable(): Boolean = missingRequirements().isEmpty()
+
+    // Everything that still blocks submission, in the order the requirements are declared
+    fun missingRequirements(): List<TransferAbroadSbpRequirement> =
+        TransferAbroadSbpRequirement.values().filterNot { isMet(it) }
+
+    private fun isMet(requirement: TransferAbroadSbpRequirement): Boolean =
+        when (requirement) {
+            TransferAbroadSbpRequirement.PERSONAL_DATA_CONSENT -> personalDataSwitchState || sbpIsActivated
+            TransferAbroadSbpRequirement.TRANSFER_CONSENT -> consentSwitchState
+            TransferAbroadSbpRequirement.SOURCE -> selectedSource != null
+            TransferAbroadSbpRequirement.COUNTRY -> selectedCountry != null
+            TransferAbroadSbpRequirement.BANK -> selectedBank != null
+            TransferAbroadSbpRequirement.PURPOSE -> selectedPurpose != null
+            TransferAbroadSbpRequirement.AMOUNT ->
+                amountIsEntered(amountTransferModel) || amountIsEntered(amountToReceiveModel)
+        }
+
+    private fun amountIsEntered(model: PaymentAmountModel): Boolean =
+        model.amountIsValid() && model.amount.amount != 0.0
 }
+
+// What the user has to provide before the transfer can be submitted
+enum class TransferAbroadSbpRequirement {
+    PERSONAL_DATA_CONSENT,
+    TRANSFER_CONSENT,
+    SOURCE,
+    COUNTRY,
+    BANK,
+    PURPOSE,
+    AMOUNT,
+}
